The hunt targets picker can only be narrowed by typing. Ticked entries stay scattered through the whole list, so reviewing or trimming an existing selection means scrolling past everything else. Players should be able to switch to just the ticked entries, beside the selection count, combined with the search. Unticking there should not make rows jump away, and the switch should be unavailable when there is nothing to show.

Today refresh decides what the list contains from the query alone: when the lowercased query differs from filterQuery, filtered becomes catalog.filter(query) and the list is dropped for a rebuild. The ticked ids in checked play no part in it. NpcEditorScreen opens this picker with the hunt targets a job already has, so reviewing an existing selection is an ordinary reason to be here, and the player has to hunt for those few ticks among all the matches.

I add a second checkbox whose state lives in onlyChecked, and narrow filtered itself right after the catalog has answered. Narrowing there rather than when rows are drawn means the select-all condition keeps working on exactly what is listed: with the view on, it clears or restores the listed ids. The query still applies first, so both restrictions combine. The handler sets filterQuery to null, because the query has not changed and refresh would otherwise skip the filter step; it also sets scroll to 0, since an offset from the long list means little in a short one.

Take a catalog answer of cow, pig and zombie for an empty query, with only pig ticked. Under the present lines filtered is all three, whatever is ticked. With the view on it is just pig; with the view off it is all three again. If the query matches only cow, the view is empty, selectAll goes inactive through its existing isEmpty test, and the new checkbox stays usable so the player can get back.

The ticked ids are picked only when the filter runs, not on every refresh. If the player unticks pig inside the view, the query still equals filterQuery, so filtered keeps pig and the row stays where it is, ready to be ticked again after a misclick. It drops out on the next query change or when the view is switched off and on. Refiltering after each tick would be more literal, but rows would shift under the pointer and select-all would empty the list it has just cleared. The checkbox is active when onlyChecked is set or checked is not empty, so it cannot open an empty view with nothing ticked, yet it can always be switched off after the last tick is gone. Because onlyChecked is a field and not widget state, it survives init running again.

For a caption I reuse the hunt.selection text and place the box 24 pixels left of the count, which avoids a new translation key. The select-all box probably relies on separately drawn text in the same way, but the spacing deserves a look in game. A test should pin down that the view intersects with the query, that an unticked row survives until the next filter pass, that switching the view off restores the full match list, and that the checkbox is inactive only when the view is off and nothing is ticked.

@@ -56,6 +56,14 @@
     private NpcMappingList list;
     private EditBox search;
     private Button selectAll;
+    /**
+     * Switches the list between all matches and only the ticked ones.
+     */
+    private Button showChecked;
+    /**
+     * State of showChecked, kept in a field so that it survives init running again on resize.
+     */
+    private boolean onlyChecked;
     private List<String> filtered = List.of();
     private int scroll, x, y, w, h;
     private float zoom;
@@ -99,6 +107,16 @@
                     else if (NpcSearchCatalog.canSelectAll(checked, filtered, 64)) checked.addAll(filtered);
                     refresh();
                 }));
+        // The selection count drawn at x + w - 190 is this checkbox's caption, 24 pixels to its
+        // right.
+        showChecked = addRenderableWidget(NpcControls.checkbox(x + w - 214, y + 38, t("hunt.selection"),
+                () -> onlyChecked, b -> {
+                    onlyChecked = !onlyChecked;
+                    scroll = 0;
+                    // The query is unchanged, so the refilter has to be forced.
+                    filterQuery = null;
+                    refresh();
+                }));
         refresh();
         setInitialFocus(search);
     }
@@ -138,9 +156,14 @@
         String query = search.getValue().toLowerCase(Locale.ROOT);
         if (!query.equals(filterQuery)) {
             filtered = catalog.filter(query);
+            // Ticked ids are picked only when the filter runs, so a row unticked in this view
+            // stays in place and can be ticked again.
+            if (onlyChecked) filtered = filtered.stream().filter(checked::contains).toList();
             filterQuery = query;
             list = null;
         }
+        // Stays usable while the view is on, so it can be left after the last id is unticked.
+        showChecked.active = onlyChecked || !checked.isEmpty();
         if (selectAll != null)
             selectAll.active = !filtered.isEmpty() && (checked.containsAll(filtered)
                     || NpcSearchCatalog.canSelectAll(checked, filtered, 64));
